A message's delivery status can be set to anything at any time. A late "sent" acknowledgement can push a message that is already read back to sent, and a failed message is retried by overwriting its fields by hand. Nothing in the message model says which status changes make sense.

I want the message itself to own its delivery lifecycle. It should accept a status update only when that move is allowed, report whether anything changed, and keep its modification time from going backwards. It should also give failed messages a clear way back to pending when they are resent.

Today `ChatMessage` keeps its delivery state in a public `status` field of type `ChatMessageStatus`. The enum has seven constants: PENDING, SENT, DELIVERED, TRANSCODING, FAILED, RECEIVED and READ. Each one carries only a lowercase string. The class has no method that changes the status. Whoever holds a message assigns `status` directly and, if they remember, `modifiedOn` as well. The enum itself knows nothing about order. READ and PENDING look the same to it, apart from their strings.

That is a real gap for a chat model. Status updates reach a client out of order: a local send result, a server acknowledgement, a delivery receipt, a read receipt. Take a message whose status is READ with `modifiedOn` 200. If a delayed acknowledgement arrives and the handler writes SENT with timestamp 150, the message now shows SENT and an older time. The UI that draws ticks would step backwards. Storage would then write "sent" and 150 into the `status` and `modifiedon` columns. Nothing in these lines can notice that the update was stale.

Retrying has the same shape. The adapter already treats PENDING and FAILED specially, and a resend goes through the message id. Putting a failed message back to pending is an ordinary field write, though. It would happily turn a DELIVERED message into PENDING just as easily.

I want to put the knowledge of allowed moves into `ChatMessageStatus` itself, as an instance method `canAdvanceTo(next)`. I also want `ChatMessage` to have one method, `updateStatus(newStatus, modifiedOn)`, that applies a move only when the current status allows it. The table belongs on the enum because it describes the states, not any one message. It can then be tested without building a message. The enum method switches on `this`. PENDING and FAILED may go anywhere except RECEIVED, so FAILED can be retried and a late confirmation after a recorded failure still counts. TRANSCODING may go anywhere except RECEIVED and back to PENDING. SENT may go only to DELIVERED or READ. DELIVERED and RECEIVED may go only to READ. READ is final and goes nowhere. A null target, or a target equal to the current state, is never an allowed move. I also add a small `isFinal()` so callers can ask whether a message's state will never change again, and `canAdvanceTo` uses it for READ.

I consider two simpler approaches and reject both. The first is to give every constant a numeric rank and allow only increasing ranks. The declaration order would suggest one, but it lists DELIVERED before TRANSCODING and puts FAILED in the middle, so it is no lifecycle. More importantly, FAILED has to be able to go back to PENDING for a resend, and a plain rank cannot express that without exceptions. The second approach is to make `status` private behind a setter. Other code reads `ci.message.status` directly and compares it to PENDING and FAILED, so the field has to stay public and keep its type. A direct assignment therefore still compiles and still bypasses the check. I document on the field that updates are meant to go through `updateStatus`, and I leave the field itself alone.

`updateStatus` returns a boolean so a caller can skip a storage write or a UI refresh when nothing changed. A null `newStatus` is refused. A message whose `status` is still null accepts any non-null status, since there is nothing to protect yet. When a move is allowed, `status` is set, and `modifiedOn` is raised only if the incoming time is larger. When a move is refused, both fields stay exactly as they were. Keeping the status change apart from the timestamp check matters. A read receipt whose clock is slightly behind our own should still mark the message READ. It just should not pull the timestamp back.

Two examples under the new lines. First, a message at READ with `modifiedOn` 200 receives `updateStatus(SENT, 150)`. `READ.canAdvanceTo(SENT)` is false, the call returns false, and the message stays READ with 200. The current code has no such path; a direct write would leave it at SENT and 150. Second, a message at PENDING with `modifiedOn` 120 receives `updateStatus(DELIVERED, 100)`. `PENDING.canAdvanceTo(DELIVERED)` is true, so the status becomes DELIVERED, `modifiedOn` stays 120 because 100 is not larger, and the call returns true.

For retries I add `canResend()` and `markForResend(modifiedOn)`. `canResend` is true only when the status is FAILED and the message is not a system message. System messages get no sender in their constructor, so they are never something the user sent. `markForResend` refuses anything `canResend` rejects. Otherwise it goes through `updateStatus(PENDING, modifiedOn)`, so the same timestamp rule applies. A FAILED text message at `modifiedOn` 250, marked for resend at 300, becomes PENDING at 300 and returns true. The same call on a DELIVERED message returns false and changes nothing. The FAILED to PENDING move is already allowed by `canAdvanceTo`, but going through the named method keeps the system-message exclusion in one place.

The string values do not change, and neither do `getValue`, `getChatMessageStatus` or `getChatMessageStatusValue`. So the `status` column keeps the same contents, and rows read back through `getChatMessageStatus` map to the same constants. The constructors still take a status and assign it without checks. That is right, because a message loaded from storage or built from server data is being created, not moved. Equality, hashing and `toString` are untouched.

Several comments need adjusting. The file header describes the class and now has to mention that status changes go through `updateStatus`. The `ChatMessageStatus` javadoc only talks about string mapping and should now describe the two paths: outgoing from PENDING, possibly through TRANSCODING, to SENT, DELIVERED and READ, or down to FAILED; incoming from RECEIVED to READ. The `status` field gains a short note about direct writes.

Some edge cases need thought. TRANSCODING may occur before PENDING or after it; I cannot tell from this class. So PENDING to TRANSCODING is allowed while TRANSCODING back to PENDING is not. That fits attachments being transcoded during their first send. A FAILED attachment can go straight to TRANSCODING on a retry, because FAILED allows every target except RECEIVED. RECEIVED is reachable only from a null status, which matches incoming messages being built in that state. An outgoing message can never turn into an incoming one. Whether the storage and networking code should switch to `updateStatus` is a separate step. Probably the status update handlers in the storage layer are the first candidates.

A test should pin down the whole `canAdvanceTo` table: for every pair of constants, the exact allowed set described above, including that no state advances to itself and READ advances to nothing. It should check that `updateStatus` refuses null, accepts anything from a null current status, leaves both fields untouched on refusal, and never lowers `modifiedOn` on success. For `markForResend`, it should cover a FAILED text message, a FAILED attachment message, a FAILED system message (refused) and a message at SENT (refused).

@@ -3,7 +3,9 @@
  * system or attachment. Each form delegates to the private constructor, which fills the shared
  * fields and fixes the type, then sets only its own extra fields. Equality and hashing rest on the
  * id alone. The two nested enums carry lowercase string values, and the static lookups turn such
- * strings back into constants.
+ * strings back into constants. Status changes after construction are meant to go through
+ * updateStatus, which refuses moves the delivery lifecycle does not allow, such as falling back
+ * from READ to SENT, and never moves modifiedOn backwards.
  */
 package com.obnezo.sdk.data;
 
@@ -14,7 +16,9 @@
 
     /**
      * Delivery states of a message, each carrying the lowercase string that getChatMessageStatus
-     * maps back to the constant.
+     * maps back to the constant. An outgoing message runs from PENDING, possibly through
+     * TRANSCODING, to SENT, DELIVERED and READ, or drops to FAILED before it is confirmed; an
+     * incoming message runs from RECEIVED to READ. canAdvanceTo tells which moves are allowed.
      */
     public enum ChatMessageStatus {
         PENDING("pending"),
@@ -34,6 +38,40 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * READ is the only state a message never leaves.
+         */
+        public boolean isFinal() {
+            return this == READ;
+        }
+
+        /**
+         * Whether a message in this state may move to next. A state never moves to itself and a
+         * null next is never allowed. PENDING and FAILED may move to any state but RECEIVED, so a
+         * failed message can be retried and a confirmation that arrives after a failure still
+         * counts. TRANSCODING may move to any state but RECEIVED and PENDING. SENT may move only
+         * to DELIVERED or READ, DELIVERED and RECEIVED only to READ, and READ nowhere.
+         */
+        public boolean canAdvanceTo(ChatMessageStatus next) {
+            if (next == null || next == this || isFinal()) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                case FAILED:
+                    return next != RECEIVED;
+                case TRANSCODING:
+                    return next != RECEIVED && next != PENDING;
+                case SENT:
+                    return next == DELIVERED || next == READ;
+                case DELIVERED:
+                case RECEIVED:
+                    return next == READ;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +110,10 @@
     public String ownerId;
     public long createdOn;
     public long modifiedOn;
+    /**
+     * Stays public for reading; changes after construction should go through updateStatus so that
+     * stale or impossible updates are refused.
+     */
     public ChatMessageStatus status;
     public String systemType;
 
@@ -162,6 +204,27 @@
         return this.status.getValue();
     }
 
+    /**
+     * Moves the message to newStatus when the current status allows it and returns whether
+     * anything changed. A null newStatus is refused; a message without a status accepts any other
+     * status. modifiedOn is only ever raised, so an allowed update carrying an older timestamp
+     * still changes the status but keeps the later time. A refused update leaves both status and
+     * modifiedOn untouched.
+     */
+    public boolean updateStatus(ChatMessageStatus newStatus, long modifiedOn) {
+        if (newStatus == null) {
+            return false;
+        }
+        if (this.status != null && !this.status.canAdvanceTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        if (modifiedOn > this.modifiedOn) {
+            this.modifiedOn = modifiedOn;
+        }
+        return true;
+    }
+
     public String getMessageTypeValue() {
         return this.type == null ? null : this.type.getValue();
     }
@@ -198,6 +261,25 @@
         return this.type == MessageType.TEXT;
     }
 
+    /**
+     * Only a failed message that is not a system message may be sent again; system messages have
+     * no sender, so there is nothing to resend.
+     */
+    public boolean canResend() {
+        return this.status == ChatMessageStatus.FAILED && !isSystemMessage();
+    }
+
+    /**
+     * Puts a message that canResend accepts back to PENDING, under the same modifiedOn rule as
+     * updateStatus, and returns true. Any other message is left alone and false is returned.
+     */
+    public boolean markForResend(long modifiedOn) {
+        if (!canResend()) {
+            return false;
+        }
+        return updateStatus(ChatMessageStatus.PENDING, modifiedOn);
+    }
+
     public boolean sameSender(ChatMessage otherMessage) {
         boolean sameSender = false;
         // True when both sender ids are null or both are equal. A null id here with a non-null id
